Pulling down to refresh the sold activation codes wipes the list as soon as the refresh starts, before the server has answered. While the request is in flight the screen falls back to the empty view. If the refresh fails, the user is left with an empty list that looks as if no codes were ever sold, and only a toast hints otherwise. The rows that were already loaded should stay on screen until fresh data arrives and replaces them. A failed refresh should leave the list and paging exactly as they were.

Today the delayed task in onRefresh does four things in a row. It ends the pull animation, calls soldActiveCodeBeans.clear() followed by notifyDataSetChanged(), sets currentPage to 1, and calls getActiveCodes(). The list is emptied before the request even goes out. The adapter has an empty view, so for the whole round trip the user sees that placeholder instead of the codes that were just on screen. When onFail answers, it only dismisses the dialog, shows a toast and steps currentPage back if it is above 1. Nothing restores the rows, so the empty view stays.

That empty state is wrong in two ways. Visually, it tells the user the sold list is empty when the real problem was a failed request. It also damages paging. Say rows from pages 1 and 2 are loaded, with currentPage 2 and maxPage 3, and a refresh fails. Under the present lines the list is empty and currentPage is 1. The next load-more advances to 2 and appends page 2 to an empty list, so page 1 is missing until another refresh succeeds.

The fix is to defer the clearing until a successful page-1 answer arrives, and to make a failed refresh a no-op for both the rows and the page counter. I keep getActiveCodes and onLoadmore untouched. The refresh runnable still sets currentPage to 1, because getActiveCodes reads it to build the request. Before doing so, it remembers the page that was in effect in a new field, pageBeforeRefresh, where 0 means no refresh is pending. I also considered giving getActiveCodes a page parameter, so a refresh would request page 1 without touching currentPage. That would spread the change into onLoadmore and the request comment. Saving and restoring one int keeps the change to the refresh path and its two callbacks.

In getServerActiveCodesSuc, a pending refresh means the answer is page 1 and replaces the rows. It clears soldActiveCodeBeans, resets pageBeforeRefresh to 0 and notifies the adapter even if nothing is added. So when page 1 comes back null or with an empty code list, the list ends empty and shows the empty view. That is the same outcome as today, since today the list was already cleared. Without a pending refresh the method behaves as now: a null body or an empty list leaves the rows alone, and a non-empty page is appended and notified. I fold the two notify paths into one changed flag so the adapter is told once.

In onFail, a pending refresh now restores currentPage from pageBeforeRefresh and clears the field. The step-back branch only runs for a failed load-more, which is the case it was written for. Without this split, a failed refresh taken from page 3 would leave currentPage at 1 while pages 1 to 3 are still shown. The step-back check would not fire at 1, and the next load-more would append a duplicate page 2. The comment on currentPage claims a refresh resets it and onFail steps it back. Both claims need rewording, because the reset now only sticks on success and the step-back only applies to load-more.

The first load goes through onRefresh from doBusiness with currentPage 1, so pageBeforeRefresh becomes 1. Success clears an already empty list and fills it. Failure restores 1, which matches today. maxPage is untouched by a failure, as now. The loading dialog is shown before both kinds of request and dismissed in both callbacks, as before. The no-more-data branch of onLoadmore never sends a request, so it cannot leave pageBeforeRefresh set.

One thing I rely on is that refresh and load-more do not overlap. The loading dialog is shown for both, so a second gesture during a pending request is probably blocked. If they did overlap, whichever answer arrived first would replace the rows, because the check keys on the pending refresh rather than on currentPage.

A test should pin the cases already named. A failed refresh with rows from pages 1 and 2 loaded and currentPage 2 should keep the same rows and currentPage 2, and the next load-more should request "3". A successful refresh should show exactly page 1's codes and set currentPage to 1. A page 1 with a null code list should leave the empty view showing. A failed load-more from page 2 to 3 should still put currentPage back to 2.

@@ -60,10 +60,17 @@
      */
     private int maxPage;
     /**
-     * Page sent with the next request. A refresh resets it to 1, load-more advances it, and onFail
-     * steps it back.
+     * Page sent with the next request. A refresh sets it to 1 for its request, load-more advances
+     * it, and onFail steps back a failed load-more or restores the page a failed refresh replaced.
      */
     private int currentPage = 1;
+
+    /**
+     * Page in effect when a refresh sent its page-1 request, or 0 when no refresh is pending. While
+     * it is set the old rows stay on screen: a successful result replaces them, and a failure puts
+     * currentPage back to this value so paging continues after the rows still shown.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -154,11 +161,11 @@
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the pull animation before the reload. Clearing the list and notifying first
-                // removes the old rows, so the page-1 result is not appended after them.
+                // Ends the pull animation before the reload. The old rows stay on screen until the
+                // page-1 result replaces them, so the list does not fall back to the empty view
+                // while the request is in flight or after it fails.
                 springView_activeCodes.onFinishFreshAndLoad();
-                soldActiveCodeBeans.clear();
-                soldActiveCodeAdapter.notifyDataSetChanged();
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 getActiveCodes();
             }
@@ -189,25 +196,41 @@
     @Override
     public void getServerActiveCodesSuc(ServerActiveCodesBean serverActiveCodesBean) {
         DialogUtil.dismissDialog();
-        // A null body or an empty code list still closes the dialog but leaves the rows as they
-        // are. Rows are appended, so load-more pages build up in request order.
+        // After a refresh the old rows are replaced by page 1, even when it is null or empty, so
+        // the empty view shows only when the server really has no codes. Otherwise a null body or
+        // an empty code list leaves the rows as they are, and load-more pages build up in request
+        // order.
+        boolean changed = false;
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0;
+            soldActiveCodeBeans.clear();
+            changed = true;
+        }
         if (serverActiveCodesBean != null) {
             maxPage = serverActiveCodesBean.getMaxPage();
             List<ActivecodeBean> activecodeBeanList = serverActiveCodesBean.getCodes();
             if (activecodeBeanList != null && activecodeBeanList.size() > 0) {
                 soldActiveCodeBeans.addAll(activecodeBeanList);
-                soldActiveCodeAdapter.notifyDataSetChanged();
+                changed = true;
             }
         }
+        if (changed) {
+            soldActiveCodeAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void onFail(String msg) {
-        // Steps back a page advanced for the failed request, so that page can be requested again.
+        // A failed refresh keeps the rows it would have replaced and restores the page they reach,
+        // so the next load-more continues after them. A failed load-more steps back the page it
+        // advanced, so that page can be requested again.
         DialogUtil.dismissDialog();
         Toasty.error(getAttachActivity(), msg).show();
-        if (currentPage > 1) {
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (currentPage > 1) {
             currentPage -= 1;
         }
     }
